The coupon stamp ignores the size its parent gives it. Measuring always returns the natural square, whatever width and height the layout sets, and the center used for drawing comes from that measured size rather than the real bounds. A stamp given a fixed size smaller than its natural size breaks the layout or gets drawn off-center and clipped. Under match_parent it never fills the row. The label is also nudged off horizontal center. The view should respect the parent's limits, draw centered in its real bounds and shrink to fit when needed.

Today onMeasure reads the width and height sizes from the specs and then never uses them. It computes a single size as the int cast of radius + ringWidth + a 3dp margin, doubles that, and calls setMeasuredDimension with it for both dimensions. It also stores half of it in center, which onDraw then uses as both the x and y of every circle and of the label. So the view reports one fixed square no matter whether the parent said EXACTLY, AT_MOST or UNSPECIFIED. The drawing is tied to that measured number rather than to the bounds the view finally gets.

That causes two separate failures. The first is the measure contract. A layout that gives the stamp an exact size, say 40dp square at density 2, passes an EXACTLY spec of 80px. With the default attributes (30dp radius, 10dp ring, 3dp margin) the view still answers (60 + 20 + 6) * 2 = 172px. A parent that trusts measured sizes then reserves 172px where 80 were wanted, and match_parent never widens the view either. The second failure is drawing. Some parents lay a child out with bounds they choose themselves instead of the measured ones. In that case the view might be 80px wide while center is 86. The rings are then centered outside the view and mostly clipped. The comment in onMeasure even says plainly that the specs are ignored.

A third, smaller flaw sits in the label. The x position is center - rect.width() / 2. That divides an int by 2, and it also ignores rect.left, the bearing of the first glyph measured from the draw origin. If the bounds come back as left 2 and right 127, the width is 125. The label is drawn at center - 62, so its glyph box spans center - 60 to center + 65, 2.5px right of center. The vertical side already handles this correctly by averaging top and bottom, as its comment explains. Horizontal needs the same treatment. Rect.exactCenterX() gives (left + right) / 2 as a float, 64.5 here, and drawing at center - 64.5 puts the box at center - 62.5 to center + 62.5.

My fix keeps the natural square as the desired size and resolves it against each spec with View.resolveSize. Under UNSPECIFIED that returns the desired size. Under AT_MOST it returns the smaller of the desired size and the limit. Under EXACTLY it returns the spec size. This is the standard way for a view with a preferred size to honour its parent. I prefer it to writing the mode switch by hand, and it also removes the unused widthSize and heightSize locals. Width and height are resolved independently, so a match_parent width with a wrap_content height yields a wide, short view rather than a forced square.

Since the view may no longer be square, one center value is not enough. I replace center with centerX and centerY and set them in onSizeChanged from the width and height the view was actually given. Setting them there rather than in onMeasure is deliberate. onMeasure can run several times with trial specs before the final layout, and the last measure is not guaranteed to match the layout bounds. onSizeChanged fires exactly when the real bounds change. That also removes the old dependency the header comment warns about, where drawing relied on a measure pass having run.

Next comes the case of bounds smaller than the natural size. I considered shrinking radius and ringWidth themselves, but those fields hold the attribute values and the desired size is computed from them. Mutating them would feed back into the next measure and ratchet the stamp smaller and smaller. Instead onDraw compares the smaller side of the view with the desired size. When the view is smaller, it scales the canvas uniformly about the center by that ratio. The ring, the dashes, the stroke widths and the label then shrink together and stay proportional. When the view is larger, nothing is scaled. A match_parent row keeps the stamp at its designed size, centered. It is not blown up to fill the row.

The scale needs a save and a restore around it. The present onDraw calls canvas.save() between the two circles and never calls restore, so it leaves an unbalanced save behind on every frame. The new onDraw saves once before any transform and restores after the label is drawn, which fixes that imbalance as part of the same change. The save that sat between the circles goes away.

The desired size is now needed in both onMeasure and onDraw, so I put it in a small private helper. While doing that I also fix the rounding. The old cast truncates the sum before doubling, so a fractional radius loses up to a pixel on each side. Take radius 30.5 with ring 10 and margin 3. The old code gives (int) 43.5 * 2 = 86, while the drawing needs a half-width of 43.5. The helper doubles first and rounds up with Math.ceil, giving 87. For whole-pixel values it gives the same number as today, for example 86 for 30, 10 and 3. The old comment's example stays valid, and I move it into the helper's comment. The addition stays in float arithmetic whether StringUtils.dp2px returns an int or a float, because radius is a float.

Now the worked examples under the new lines, using the 2x density figures. With a 40dp exact layout the specs are 80px, so the view measures 80 by 80. onSizeChanged sets centerX and centerY to 40. In onDraw the smaller side is 80 against a desired 172, so the scale is about 0.465. The outer ring of radius 80 then draws at about 37.2px on screen, and with the 2px stroke scaled as well it fits inside the 40px half-width. Before, the same layout either took up 172px or drew around the point (86, 86) and clipped most of the stamp.

With match_parent width on a 1080px screen and wrap_content height, the width spec is EXACTLY 1080 and the height spec is AT_MOST with plenty of room. The view measures 1080 by 172, and centerX and centerY become 540 and 86. The smaller side equals the desired size, so no scale is applied and the stamp sits unscaled in the middle of the row. Before, the view stayed 172 wide regardless.

Most existing layouts probably size the stamp with wrap_content. In that case the spec is AT_MOST with enough room, and resolveSize returns the same desired size as before. onSizeChanged then puts the center at half of it, matching the old center. The adapters that call setDrawText for list rows and the dialog therefore keep the same size and position, apart from the small horizontal correction of the label. setDrawText only invalidates, and it stays correct: the size still does not depend on the text, and onDraw now reads the current bounds anyway.

There are a few edge cases. A view constructed without attributes has radius, ringWidth and textSize at 0, so its desired size is just the 3dp margin doubled. The init comment says it measures to 6dp square. That is only true when nothing larger is imposed, so I reword it to say the view asks for a 6dp square. The scale branch also requires the smaller side to be above zero. A view that has not been laid out yet, or has collapsed to zero, then draws without a degenerate scale; it simply has nothing visible to show. Padding was not read by the old measure or draw code, and I keep it that way to avoid changing sizes for current users.

Comments need updating too. The file header currently says onMeasure fixes the view to a square and stores the center. It should now say that the square is resolved against the specs and that onDraw centers and shrinks within the laid-out bounds. The field comment should describe the two center coordinates and where they are kept. The onMeasure comment that says the specs are ignored must go.

A test should pin down several things. resolveSize behaviour for EXACTLY 80 and AT_MOST 500 with default attributes should give 80 and 172. onSizeChanged with 1080 by 172 should put the center at 540 and 86. Drawing into an 80 by 80 view should keep every painted pixel within the bounds. Save and restore should balance, with the save count after onDraw equal to the count before it. The text x passed to drawText should equal centerX minus the exact center of the text bounds.

@@ -1,8 +1,9 @@
 /*
  * Paints a round stamp: a solid ring of radius radius + ringWidth, a dashed circle of radius
- * radius inside it, and a short label centered in both. onMeasure fixes the view to a square sized
- * from the two radii and stores the center that onDraw uses, so drawing depends on a measure pass
- * having run. The label comes from the type attribute, the "已使用" default, or setDrawText.
+ * radius inside it, and a short label centered in both. onMeasure asks for a square sized from
+ * the two radii and resolves it against the parent's measure specs. onDraw centers the stamp in
+ * the bounds the view was laid out with and shrinks it when those bounds are smaller than the
+ * natural size. The label comes from the type attribute, the "已使用" default, or setDrawText.
  */
 package com.pelralia.educationproject.widget;
 
@@ -41,9 +42,10 @@
     private int circleColor;
 
     /**
-     * 中心点
-     */
-    private float center;
+     * 中心点: center of the bounds the view was laid out with, kept up to date in onSizeChanged.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
      * 环的宽度
@@ -79,7 +81,7 @@
         // Makes sure onDraw is called for this plain View.
         setWillNotDraw(false);
         // Without attributes only the label is set; radius, ringWidth and textSize stay 0, so the
-        // view measures to 6dp square.
+        // view asks for a 6dp square.
         if (attrs == null) {
             this.text = "已使用";
             return;
@@ -140,13 +142,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int desiredSize = getDesiredSize();
+        int available = Math.min(getWidth(), getHeight());
+        canvas.save();
+        // When the laid-out bounds are smaller than the natural size, shrink the whole stamp
+        // around the center so the ring, the dashes and the label stay inside the view instead of
+        // being clipped. Larger bounds keep the natural size.
+        if (available > 0 && available < desiredSize) {
+            float scale = available / (float) desiredSize;
+            canvas.scale(scale, scale, centerX, centerY);
+        }
         Paint circlePaint = getCirclePaint();
         //画边框
-        canvas.drawCircle(center, center, radius + ringWidth, circlePaint);
-        canvas.save();
+        canvas.drawCircle(centerX, centerY, radius + ringWidth, circlePaint);
         //画虚线
         Paint dottedLinePaint = getDottedLineCirclePaint();
-        canvas.drawCircle(center, center, radius, dottedLinePaint);
+        canvas.drawCircle(centerX, centerY, radius, dottedLinePaint);
         Paint textPaint = getTextPaint();
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -154,18 +165,37 @@
         // offsetY is -11 and the baseline lands 11px below the center, which centers the glyph box
         // vertically.
         int offsetY = (rect.top + rect.bottom) / 2;
-        canvas.drawText(this.text, center - rect.width() / 2, center - offsetY, textPaint);
+        // Horizontally the bounds are relative to the draw origin and left may be non-zero, so the
+        // exact center of the glyph box is subtracted rather than half of its width.
+        canvas.drawText(this.text, centerX - rect.exactCenterX(), centerY - offsetY, textPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The measure specs are ignored. The cast applies to the sum before doubling, so a radius
-        // of 30, a ring of 10 and a 3px margin give 86px with the center at 43.
-        int size = (int) (radius + ringWidth + StringUtils.dp2px(context, 3)) * 2;
-        center = size / 2f;
-        setMeasuredDimension(size, size);
+        // The natural size is resolved against each spec: it is kept under UNSPECIFIED, capped
+        // under AT_MOST and replaced under EXACTLY, so the parent's limits are honoured.
+        int desiredSize = getDesiredSize();
+        setMeasuredDimension(resolveSize(desiredSize, widthMeasureSpec),
+                resolveSize(desiredSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center follows the bounds the view was actually laid out with, which may differ
+        // from any size proposed during measuring.
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    /**
+     * Natural side length of the square: the outer ring plus a 3dp margin on every side. Doubling
+     * happens before rounding up, so a radius of 30, a ring of 10 and a 3px margin give 86px,
+     * and a fractional radius never loses the pixel it needs.
+     */
+    private int getDesiredSize() {
+        return (int) Math.ceil((radius + ringWidth + StringUtils.dp2px(context, 3)) * 2);
     }
 
     /**
